The article list always shows every article it holds, so someone looking for one topic in a long list can only scroll. Let a screen narrow the list to articles whose title contains every word the user typed, in any order and ignoring case, and return to the full list when the text is blank. While the list is narrowed, the count, items, ids and the position reported on a tap must all refer to the rows on show. The narrowing must survive a data refresh. Screens that never narrow the list must behave as today.

The adapter has one notion of its content, the list in the field c. getCount returns its size, getItem and getItemId index straight into it, and the title set on each row comes from this.c.get(i). A row's position and an article's index in that list are therefore the same number everywhere, and nothing lets a screen show a subset. The only way to narrow the list today is to hand the adapter different data.

A screen could do that itself by removing articles from its list and refreshing. It would then need a second copy to restore from, and every screen that wants a search box would repeat the matching rules. The adapter already owns the mapping from row to article and is the place that displays the titles, so a title filter belongs here.

The main risk is inconsistency. If getCount reports the narrowed size while getItemId still indexes the full list, a row shows one title and carries another article's id. So I want a single private method, rows(), that answers which list is on show, and all four reads go through it. With no filter set it returns this.c itself, not a copy, so an unfiltered adapter reads exactly the list it reads now, including the null case that getItem and getCount already handle.

Take three articles: id "42" titled "Reset your password", id "57" titled "Change email address" and id "63" titled "Password rules". Today getCount gives 3 and getItemId(1) gives 57, whatever the user is looking for. With the filter text "password", the first and third match, so getCount gives 2, getItemId(1) gives 63, and row 1 shows "Password rules". With "password reset" only article 42 remains, although its title has the words in the other order. Blank text brings back all three, and getItemId(1) is 57 again.

Matching on separate words rather than the whole phrase is deliberate. People type the words they remember, and a plain substring test for "password reset" would find nothing above. Each word still matches as a substring, so "pass" finds "password" while the user is typing. I lower-case both the query and the title with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so "info" would miss "Information" on those devices only.

The platform has its own route, the Filterable interface with a Filter object. It does its matching on a worker thread, while the list here is probably the screen's own object and may change on the main thread at the same moment. Using it safely would need a lock or a snapshot. A list of article titles is probably short, and a few substring tests per title are cheap, so I prefer to match synchronously. That also means the rows are already right when the setter returns. Like any other adapter refresh, the setter has to be called on the main thread.

Refreshes need care. If a screen adds an article to its list in place and calls notifyDataSetChanged, an unfiltered adapter picks it up because it reads the live list. A filtered one holds a separate list of matches, which would go stale. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, and the setter can simply store the words and call the same method. There is then one place where the matches are built, and observers are told only after it has run. Without a filter the override leaves the matches null, so a refresh costs nothing extra.

Holding the matches in their own list has a useful side effect. If the screen changes its list and has not refreshed yet, the filtered rows keep a consistent count and content until it does. notifyDataSetInvalidated does not recompute anything; it says the data is no longer usable at all, so I see no reason to rebuild matches there.

A caller will notice one thing about positions. getView writes i into the holder just before it sets the title, and the listener gets that position with the id. While a filter is active the position counts the rows on show, so it fits getItem on the adapter but not necessarily the index in the screen's own list. That is the only reading that agrees with the adapter contract, and the id identifies the article either way. Any screen that sets a filter and also indexes its own list by position should use getItem or the id instead. A screen that sets no filter gets the same numbers as now, and I will put the rule in the class comment.

Some smaller cases need settling. Null text, an empty string and text of only spaces all mean no filter, because a search box that has been cleared should give back everything. An article with a null title can be shown today, since setText accepts null, so matching must not throw on it; it has no words to match and drops out while a filter is active. If nothing matches, the matches are an empty list rather than null, so getCount returns 0 and the full list does not reappear. If the underlying list is null, there is nothing to match and the count stays 0.

I considered highlighting the matched words in the title as well, but leave it out. It would turn the plain text handed to setText into styled text and raise questions of colour and theme that have nothing to do with finding the article.

Tests should pin the three-article example through getCount, getItem and getItemId, for one word, for two words in reversed order and for mixed case. They should check that blank and null text restore the full list, that a query without matches gives a count of 0, and that a null title causes no exception. One more should add a matching article to the list under an active filter, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Article titles in an Android list view, one inflated row per article. Tapping a
  * title passes that row's position and numeric id to the c listener registered through a(c). A
- * holder tagged on both the row and its title view carries the position and id.
+ * holder tagged on both the row and its title view carries the position and id. The rows can be
+ * narrowed by title through setTitleFilter; positions then count the rows on show, which need not
+ * be the indexes of the list the adapter was given, while ids stay those of the articles.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -15,7 +17,9 @@
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class a extends BaseAdapter {
     private final Context b;
@@ -36,6 +40,10 @@
         }
     };
     private List<Article> c = null;
+    // Lower-cased words that a title must contain to be shown; null while no filter is set.
+    private String[] filterWords = null;
+    // Articles that pass the filter, in list order; null while the whole list is shown.
+    private List<Article> matches = null;
 
     public interface c {
         void a(int i, long j);
@@ -49,7 +57,7 @@
 
     @Override // android.widget.Adapter
     public Article getItem(int i) {
-        List<Article> list = this.c;
+        List<Article> list = rows();
         if (list != null) {
             return list.get(i);
         }
@@ -58,7 +66,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        List<Article> list = this.c;
+        List<Article> list = rows();
         if (list != null) {
             return list.size();
         }
@@ -69,7 +77,7 @@
     public long getItemId(int i) {
         // Article ids must be decimal strings that fit in a long; for example "42" gives 42L. Any
         // other id throws NumberFormatException.
-        return Long.parseLong(this.c.get(i).getId());
+        return Long.parseLong(rows().get(i).getId());
     }
 
     @Override // android.widget.Adapter
@@ -91,8 +99,57 @@
         // carries the values of the row it showed before.
         holder.b = i;
         holder.c = getItemId(i);
-        holder.a.setText(this.c.get(i).getTitle());
+        holder.a.setText(rows().get(i).getTitle());
         return view;
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        // Locale.ROOT keeps matching the same on every device, whatever its language.
+        this.filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before any observer
+        // asks for the new rows.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Article> rows() {
+        return this.matches != null ? this.matches : this.c;
+    }
+
+    private List<Article> findMatches() {
+        if (this.filterWords == null || this.c == null) {
+            return null;
+        }
+        List<Article> found = new ArrayList<>();
+        for (Article article : this.c) {
+            if (titleMatches(article.getTitle())) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void a(c d) {
